In CryptoUtils, decryptMode8 sets up the cipher input in a roundabout way. The counter is copied into a scratch array, reversed by a private helper and copied again into the IV. The ciphertext is duplicated by another private helper just to be handed over for decryption. To see which counter byte lands where in the IV, a reader has to follow all of these steps. Please simplify this so that the path from application layer to cipher is direct and the single-use helpers are gone. Decrypted output, exceptions and the public signature must stay the same.

The awkward part of decryptMode8 is how bytes travel from applicationLayer to the cipher. The counter goes through a four-byte array called Counter: CounterSize bytes are copied to its front, reverse swaps all four in place, and later System.arraycopy puts the result at index 8 of iv. The ciphertext goes through subArray, which only wraps Arrays.copyOfRange, so that aes128CTRDecrypt can receive an array holding nothing else. None of this is wrong, but it is a lot of movement for two simple facts.

The first fact is where each counter byte ends up. Because the padding sits at the end before reversal, the zeros move to the front and the byte read first ends up last. The existing comment has to spell out both the intermediate and the final array to make that clear. What really matters is that the counter fills the IV from index 11 downwards, and one short loop can say exactly that: iv[11 - i] takes applicationLayer[counterStart + i] for each i below CounterSize.

Take a counter of two bytes, 0x12 then 0x34. Today Counter is first 12 34 00 00, then reverse makes it 00 00 34 12, and that lands in iv at indexes 8 to 11. With the loop, iv[11] becomes 0x12 and iv[10] becomes 0x34, while iv[8] and iv[9] keep the zeros a new Java array starts with. The IV is identical, and there is no intermediate state to picture.

The widest case is worth checking too, since it is where an off-by-one would spill over. CNT of 3 gives a CounterSize of 4, so i runs from 0 to 3 and the loop writes indexes 11, 10, 9 and 8. For bytes 01 02 03 04 the present code produces 04 03 02 01 at indexes 8 to 11, and so does the loop. Index 8 is the first one after the eight bytes copied from frame into indexes 0 to 7, so nothing overlaps, and indexes 12 to 15 stay zero in both versions.

By the time the IV is built, pos has already moved past the counter, so I need to remember where the counter began. I record it as counterStart right after the requireLength check and before pos += CounterSize. I could build the IV at that earlier point and avoid the extra variable, but that would shift work ahead of whatever is checked in between. Keeping the IV where it is means the order of steps, and so which exception wins for bad input, does not need rethinking. I could also derive the position as encryptedDataStart minus CounterSize, but a named start reads better than a subtraction that only works because the two fields are adjacent.

The second fact is which span of applicationLayer is ciphertext. That is already known as encryptedDataStart and encryptedDataLen, and Cipher has a doFinal overload taking an array, an offset and a length. So aes128CTRDecrypt can accept the whole array with the span and pass it on, which makes subArray unnecessary. With a start of 7 and a length of 19, today a new 19-byte array is filled from indexes 7 to 25 and decrypted; afterwards the cipher reads those same 19 bytes in place. The returned array is still a fresh one from doFinal, so applicationLayer is not altered.

There is one difference between the two library calls that I want to be sure about. Arrays.copyOfRange pads with zeros if the end of the range lies beyond the array, whereas doFinal rejects such a span with an IllegalArgumentException. The comment in subArray says the caller's length checks keep start plus size within the array, so that situation should not arise, and I carry the same statement over to the comment on aes128CTRDecrypt, where the assumption now lives. A length of zero is accepted by doFinal just as an empty array is.

I considered keeping reverse and merely reversing into iv directly, or folding the two helpers into something more general. Neither helps: each helper has a single purpose here, and once the loop and the offset overload are in place there is nothing left for them to do. Since both are private, dropping them cannot affect other classes. The Arrays import goes as well, because copyOfRange in subArray is its only use.

The outside contract is untouched. DecodeMaddalena169 calls CryptoUtils.decryptMode8 with the frame, the key list and the application layer and takes back a byte array, and that call keeps compiling and receives the same bytes. Only the private signature of aes128CTRDecrypt changes, together with its one call in the return statement. The transformation string, key spec and IV spec are not involved.

A test should pin the counter placement for all three sizes, since that is the part being rewritten. A good form is to encrypt a known plaintext with AES/CTR/NoPadding under an IV written out by hand, embed it in an application layer with a counter of 2, 3 or 4 distinct bytes, and expect decryptMode8 to return the plaintext. Distinct counter bytes matter, because repeated values would hide a reversed order. Using a ciphertext longer than 16 bytes whose length is not a multiple of 16 also covers the span being passed by offset, and comparing applicationLayer before and after the call confirms that reading it in place leaves it alone.

@@ -12,7 +12,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -81,13 +80,8 @@
 
         // CNT 1, 2 or 3 gives a counter of 2, 3 or 4 bytes.
         int CounterSize = CNT + 1;
-        // Pad and reverse counter
-        byte[] Counter = new byte[4];
         requireLength(applicationLayer, pos + CounterSize, "application layer");
-        // With CounterSize 2 and bytes a, b the array is [a, b, 0, 0], and reversing all four
-        // gives [0, 0, b, a], so the bytes read first end up last and right-aligned.
-        System.arraycopy(applicationLayer, pos, Counter, 0, CounterSize);
-        reverse(Counter);
+        int counterStart = pos;
 
         pos += CounterSize;
 
@@ -125,7 +119,11 @@
         // the cipher treats the whole IV as a counter raised by one per 16-byte block.
         byte[] iv = new byte[16];
         System.arraycopy(frame, 2, iv, 0, 8);
-        System.arraycopy(Counter, 0, iv, 8, 4);
+        // The counter bytes fill the IV from index 11 downwards, so the byte read first ends up
+        // last: with CounterSize 2 and bytes a, b, indexes 8 to 11 hold [0, 0, b, a].
+        for (int i = 0; i < CounterSize; i++) {
+            iv[11 - i] = applicationLayer[counterStart + i];
+        }
 
         // keysList is indexed by KeyID, so a list of size 3 rejects KeyID 3 or more; a null entry
         // is rejected below.
@@ -138,10 +136,14 @@
         if (key == null) {
             throw new IllegalArgumentException("Missing key " + KeyID + " for meter ");
         }
-        return aes128CTRDecrypt(subArray(applicationLayer, encryptedDataStart, encryptedDataLen), key, iv);
+        return aes128CTRDecrypt(applicationLayer, encryptedDataStart, encryptedDataLen, key, iv);
     }
 
-    private static byte[] aes128CTRDecrypt(byte[] text, byte[] passKey, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    /**
+     * Decrypts the length bytes of text that begin at start, leaving text itself unchanged. The
+     * caller's length checks keep start + length within text.
+     */
+    private static byte[] aes128CTRDecrypt(byte[] text, int start, int length, byte[] passKey, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
 
         // Counter mode without padding returns exactly as many bytes as it is given, so the
@@ -153,31 +155,8 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        return cipher.doFinal(text);
+        return cipher.doFinal(text, start, length);
 
-    }
-
-
-    /**
-     * Swaps ends toward the middle in place; arrays of length 0 or 1 are left unchanged.
-     */
-    private static void reverse(byte[] array) {
-        int i = 0;
-        int j = array.length - 1;
-        byte tmp;
-        while (j > i) {
-            tmp = array[j];
-            array[j] = array[i];
-            array[i] = tmp;
-            j--;
-            i++;
-        }
-    }
-
-
-    private static byte[] subArray(byte[] a, int start, int size) {
-        // The caller's length checks keep start + size within a.
-        return Arrays.copyOfRange(a, start, start + size);
     }
 
     /**
